The share screen's tests leave several paths untested. WeChat is only tried with a product url and "other" only with a null url, so the fallback to the home address for WeChat and title-plus-url text for a real product link are never checked. The three share results are only tried in one fixed sequence on one screen, so a cancel or failure as the very first answer is never seen. Repeated shares are never checked to show the progress bar again or to carry the same content. The same addresses are also repeated as literals throughout. The aim is to cover each of these cases.

The test class drives TestShareActivity through Robolectric. `open` builds the activity with title, url, desc and img extras, and `shareToWeixin` clicks the WeChat button and takes the intent that the ShareAction stub sent for a result. The first test opens the screen with "http://m.babyshop.example/p", checks that intent in detail, and then answers three shares in a row with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The second test opens the screen with a null url, clicks the other button and expects "奶粉http://m.babyshop.example".

The coverage forms a lopsided grid. The url argument has two interesting values, a real product link and null. There are two share buttons. Only two of the four combinations are exercised. Null with WeChat is the obvious hole, because the comment in the second test says a null url should fall back to the shop's home address, and nothing checks that the WeChat url extra gets that fallback. A product url with the other button is the second hole: the text is built by appending the url straight after the title, and it is only ever checked for the fallback value.

The result handling has a quieter weakness. Every result arrives on the same activity in one fixed order. The cancel and failure cases are only ever reached after a successful share has already shown and hidden the bar. The cancel case also only proves "no toast" because ShadowToast.reset() was called just before. If the bar only hid properly after an earlier success had set some state, or a cancel on a fresh screen misbehaved, this test would not notice. The second and third shares also pass `shareToWeixin(share)` straight into receiveResult. Nobody checks that the bar became visible again for them, or that the repeat shares carry the same action, package, title, text and url as the first one. The comment even says the bar is expected to show while every share waits, but only the first share checks it.

For the repeated shares, I am not going to copy the full block of field assertions a second and third time. I will add a small helper, assertSameShare, that compares a later intent against the first one field by field: action, package, EXTRA_TITLE, EXTRA_TEXT and the "url" extra. This ties the repeats to whatever the first share was already checked to be, so the literal expectations stay in one place. Each repeat is kept in a local `again`, compared, checked for a visible bar, and only then answered. The existing assertions stay as they are. ShadowToast.reset() still comes before the cancel, so the assertNull keeps its meaning.

For a fresh screen per result, I will add a test that loops over the three result codes, each paired with its expected toast: " 分享成功", none and " 分享失败". For each pair it resets the toasts, opens a new screen with the product url, shares, checks that the bar is visible, answers, and checks that the bar is invisible and the toast is right. Where no toast is expected it uses assertNull on ShadowToast.getLatestToast(), which is the form the file already uses for cancel. I prefer a loop over three near-identical methods because the pairing of code and toast is the whole point, and a table makes that obvious. JUnit parameterised runners would be heavier than this file's style.

The WeChat null-url test opens with null and shares. It expects ACTION_SEND, the title "奶粉", the text "特卖" and a url extra equal to the home address. It then answers RESULT_OK and expects the success toast, so the fallback path also gets through the whole round trip. I leave the package check to the main test, which already pins it. The other-button product test opens with the product url, clicks the other button, and expects ACTION_SEND with text "奶粉http://m.babyshop.example/p".

Because the home address and the product address now appear in several tests, I will lift them into two constants at the top of the class, HOME_URL and PRODUCT_URL. PRODUCT_URL is built as HOME_URL + "/p", and the img extra in `open` becomes HOME_URL + "/a.jpg". The values are character for character what the literals were, so every existing expectation compares the same strings. The first test's open call and url assertion, and the second test's text expectation, switch to the constants. The second test's comment about the null url stays true.

Take a concrete example. With the current lines, `open(null)` followed by the WeChat click goes unchecked. With the new test, the url extra must equal HOME_URL, that is "http://m.babyshop.example". A further example is a product-url share through the other button. Today that goes unchecked. Afterwards its EXTRA_TEXT must be "奶粉" + PRODUCT_URL, which is "奶粉http://m.babyshop.example/p".

There are a few edge cases to mind. The loop opens three activities in one test method. Each has its own shadow and its own for-result queue, so `shareToWeixin` on each new screen takes that screen's own intent. ShadowToast.reset() at the start of each pass keeps an earlier pass's success toast from hiding a missing toast in the cancel pass. receiveResult still looks up the request code from the intent it is given, so passing `again` behaves exactly as passing the fresh call's result did.

No production code changes. The last test, which checks the callback activities, is untouched. No existing check is loosened: every assertion in the first two tests remains, and the only difference for the literals is that they are now spelled through constants with the same values.

@@ -24,10 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestShareActivityTest {
 
+	private static final String HOME_URL = "http://m.babyshop.example";
+	private static final String PRODUCT_URL = HOME_URL + "/p";
+
 	private TestShareActivity open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestShareActivity.class)
 				.putExtra("title", "奶粉").putExtra("url", url)
-				.putExtra("desc", "特卖").putExtra("img", "http://m.babyshop.example/a.jpg");
+				.putExtra("desc", "特卖").putExtra("img", HOME_URL + "/a.jpg");
 		return Robolectric.buildActivity(TestShareActivity.class, intent).setup().get();
 	}
 
@@ -38,9 +41,18 @@
 		return shadowOf(share).getNextStartedActivityForResult().intent;
 	}
 
+	// A later share from the same screen must carry exactly what the first one carried.
+	private void assertSameShare(Intent first, Intent again) {
+		assertEquals(first.getAction(), again.getAction());
+		assertEquals(first.getPackage(), again.getPackage());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TITLE), again.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+	}
+
 	@Test
 	public void weixinGetsTheShareAndAnswers() {
-		TestShareActivity share = open("http://m.babyshop.example/p");
+		TestShareActivity share = open(PRODUCT_URL);
 		View bar = share.findViewById(R.id.pro_bar);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		Intent sent = shareToWeixin(share);
@@ -49,7 +61,7 @@
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("奶粉", sent.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("特卖", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("http://m.babyshop.example/p", sent.getStringExtra("url"));
+		assertEquals(PRODUCT_URL, sent.getStringExtra("url"));
 		// The progress bar is expected to show while a share waits and to hide again for every
 		// result.
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -62,15 +74,55 @@
 
 		// Clearing the earlier toast lets assertNull show that a cancel shows no toast.
 		ShadowToast.reset();
-		shadowOf(share).receiveResult(shareToWeixin(share), Activity.RESULT_CANCELED, null);
+		Intent again = shareToWeixin(share);
+		assertSameShare(sent, again);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(share).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 
 		// RESULT_FIRST_USER is neither OK nor CANCELED, so the UMShareAPI stub reports it through
 		// onError.
-		shadowOf(share).receiveResult(shareToWeixin(share), Activity.RESULT_FIRST_USER, null);
+		again = shareToWeixin(share);
+		assertSameShare(sent, again);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(share).receiveResult(again, Activity.RESULT_FIRST_USER, null);
 		assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void weixinWithoutUrlSharesTheHomeAddress() {
+		// As for the other button, a null url is expected to fall back to the shop's home address.
+		TestShareActivity share = open(null);
+		Intent sent = shareToWeixin(share);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("奶粉", sent.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("特卖", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(HOME_URL, sent.getStringExtra("url"));
+		shadowOf(share).receiveResult(sent, Activity.RESULT_OK, null);
+		assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyResultHidesTheBarOnAFreshScreen() {
+		// Each result is also tried as the very first answer a screen gets, with no earlier share.
+		int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+		String[] toasts = {" 分享成功", null, " 分享失败"};
+		for (int i = 0; i < codes.length; i++) {
+			ShadowToast.reset();
+			TestShareActivity share = open(PRODUCT_URL);
+			View bar = share.findViewById(R.id.pro_bar);
+			Intent sent = shareToWeixin(share);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			shadowOf(share).receiveResult(sent, codes[i], null);
+			assertEquals(View.INVISIBLE, bar.getVisibility());
+			if (toasts[i] == null) {
+				assertNull(ShadowToast.getLatestToast());
+			} else {
+				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
@@ -80,9 +132,19 @@
 		share.findViewById(R.id.app_share_other).performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("奶粉http://m.babyshop.example", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("奶粉" + HOME_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
 		share.findViewById(R.id.close_share).performClick();
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void otherSendsTitleAndProductUrl() {
+		// A real url is appended straight after the title in place of the home address.
+		TestShareActivity share = open(PRODUCT_URL);
+		share.findViewById(R.id.app_share_other).performClick();
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("奶粉" + PRODUCT_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
